The home screen only reaches the map, the notes and the social screen through its three icons and their labels. The options menu offers just the website and the info screen. Keyboard and menu-key users therefore have no way to open the main sections without touching the screen. The options menu should also list the three sections, named the same way as on the home screen and with their own keyboard shortcuts. Choosing one must behave exactly like tapping the matching icon. The website and info entries must keep working as they do now.

Today the activity wires each section in onCreate. mapButton and mapLabel share mapListener, notesButton and notesLabel share notesListener, and socialButton and socialLabel share socialListener. onCreateOptionsMenu adds two items, id 2 for the website with shortcut '0'/'s' and id 1 for info with shortcut '1'/'i'. onOptionsItemSelected switches on those two ids and hands any other id to super. So the menu and its shortcuts cover only the secondary actions. The three things the screen exists for are reachable only by touch.

What I want is three more menu entries that act as the icons do. The important part is "exactly as the icons do". The listeners are separate classes built with this activity. HomeSocialListener, for instance, calls back into home.openWebsite(), and the others probably start their activities the same way. I don't want to copy what they do into the menu handler, because that would create a second path that can drift. Calling listener.onClick directly would need a View argument, and I would have to guess which one the listeners expect. The cleanest route is to call performClick() on the matching ImageButton. That runs the very listener already attached in onCreate, with the button itself as the view, so the menu path cannot diverge from the touch path.

For the titles I don't want new string resources that have to be kept in step with the layout. The labels already carry the section names: mapLabel, notesLabel and socialLabel are TextViews filled from the layout in onCreate. onCreateOptionsMenu runs after onCreate, so the fields are set by then. Passing mapLabel.getText() to menu.add works because Menu.add takes a CharSequence title. The menu then names each section exactly as the screen does, in whatever language the layout uses.

The ids follow the file's existing pattern of plain integers: 3 for map, 4 for notes, 5 for social. None of them clashes with 1 or 2. The shortcuts continue the numeric sequence, '2', '3' and '4'. The alphabetic keys are 'm', 'n' and 'o', which avoids 's' and 'i', already taken by the website and info entries. The new items go after the two existing ones, so those two keep their place and order.

To map an id to its button I add a small private helper, sectionButtonFor. It returns mapButton, notesButton or socialButton for ids 3, 4 and 5, and null for anything else. onOptionsItemSelected asks it after its switch. If it returns a button, the handler clicks it and returns true. If not, the handler falls through to super as before. I prefer this to three more cases in the existing switch, because the id-to-button mapping then sits in one place. The comment in onCreateOptionsMenu already warns that menu ids are matched elsewhere. I extend it so it names both places where ids are matched, and I update the class header so it says the options menu also opens the sections.

On edge cases: ids 1 and 2 make sectionButtonFor return null, and the switch handles them exactly as now. Any id other than 1 to 5 also yields null and still reaches super.onOptionsItemSelected, so unknown ids behave as before. performClick returns a boolean about whether a listener ran. Every section button has one from onCreate, so I ignore that value and return true to mark the item as handled. Nothing outside the activity changes. MappaNoteHomeListener and SplashThread only start Home by class, and openWebsite keeps its signature and behaviour.

For example, today pressing the menu key and then '2' finds no item with that shortcut, so nothing happens. With the change, '2' selects item 3. sectionButtonFor(3) returns mapButton, and mapButton.performClick() runs mapListener, the same as tapping the map icon. Selecting the item with id 2 still reaches openWebsite(), and id 1 still starts Info.

A test should open the options menu and check that it has five items. The last three should be titled with the text of txtMappa, txtNote and txtSocial. Selecting each should start the same activity, or take the same action, as clicking btMappa, btNote or btSocial. The website and info entries should still open the browser intent and the Info activity.

@@ -1,8 +1,8 @@
 /*
  * Serves as the app's start menu: three icon buttons, each paired with a text label, lead to the
  * map, the note list and the social screen. Each icon and its label share one listener instance,
- * so tapping either does the same thing. The options menu opens the website in a browser or shows
- * the info screen.
+ * so tapping either does the same thing. The options menu opens the website in a browser, shows
+ * the info screen, or opens any of the three sections just as tapping its icon would.
  */
 package it.smh17.worldnote.free;
 
@@ -41,6 +41,25 @@
 	
 		startActivity(open);
 	}
+	
+	/**
+	 * Returns the home button whose section the given menu id stands for, or null when the id
+	 * belongs to no section. Ids 3, 4 and 5 are the ones added in onCreateOptionsMenu.
+	 */
+	private ImageButton sectionButtonFor(int itemId)
+	{
+		switch (itemId)
+		{
+			case 3:
+				return mapButton;
+			case 4:
+				return notesButton;
+			case 5:
+				return socialButton;
+			default:
+				return null;
+		}
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -75,10 +94,15 @@
     {
 	    super.onCreateOptionsMenu(menu);
 
-	    // Ids 2 and 1 are the values matched in onOptionsItemSelected, so changing one means
-	    // changing both.
+	    // Ids 2 and 1 are the values matched in onOptionsItemSelected, and ids 3, 4 and 5 the ones
+	    // matched in sectionButtonFor, so changing one means changing both.
 	    menu.add(0, 2, 0, getResources().getString(R.string.sito_web)).setShortcut('0', 's');	    
 	    menu.add(0, 1, 0, getResources().getString(R.string.info)).setShortcut('1', 'i');
+	    
+	    // The section entries reuse the home labels' text, so menu and screen name them alike.
+	    menu.add(0, 3, 0, mapLabel.getText()).setShortcut('2', 'm');
+	    menu.add(0, 4, 0, notesLabel.getText()).setShortcut('3', 'n');
+	    menu.add(0, 5, 0, socialLabel.getText()).setShortcut('4', 'o');
 
 	    return true;	    
     }
@@ -96,6 +120,13 @@
         	    openWebsite();
     		    return true;
 	    }
+	    // Section entries act exactly like tapping the matching home icon.
+	    ImageButton section = sectionButtonFor(item.getItemId());
+	    if (section != null)
+	    {
+	    	section.performClick();
+	    	return true;
+	    }
 	    // Unknown ids fall through to Activity's own handling.
 	    return super.onOptionsItemSelected(item);
 	}
